The status panel is placed at fixed offsets from the screen centre: 203 units left and 110 units up. At small or heavily scaled windows these offsets go past the screen edge. Once the scaled width drops below 406 the start of every line is cut off. Once the scaled height drops below 220 the top rows are drawn above the screen. Players on small windows or high GUI scales lose part of the readout. The panel should stay fully on screen with a small margin. On normal screens it should look exactly as it does now.

The overlay handler works out `posX = w / 2` and `posY = h / 2` from the scaled resolution. It draws every line at `posX - 203`. The calendar sits at `posY - 110` and each later line is 10 units lower. Nothing checks those coordinates against the screen. The panel is only visible while the scaled width is at least 406 and the scaled height at least 220. Below that, the x coordinate or the top y coordinate is negative and the text runs off the left or top edge.

Two examples. An 800×600 window at GUI scale 2 gives w = 400, so posX = 200. Every line then starts at x = -3 and loses its first few pixels. A wide, short window with a scaled height of 200 gives posY = 100. The calendar row lands at y = -10, fully off screen, and the next row sits at y = 0 against the edge. A common 854×480 window at scale 2 gives w = 427 and h = 240. That puts the panel at x = 10, y = 10, which is fine and must stay exactly where it is.

The fix I want is to clamp the anchor. The left edge becomes `Math.max(EDGE_MARGIN, posX - 203)` and the top row becomes `Math.max(EDGE_MARGIN, posY - 110)`, with a margin of 2. In the 800×600 case the panel then starts at x = 2 instead of -3. In the short-window case the calendar starts at y = 2 instead of -10. In the 854×480 case both values are 10, well above the margin, so nothing moves. The margin only matters when the old position was already within two pixels of the edge or beyond it. That counts as "off screen" for this task anyway.

The awkward part is how the rows are positioned today. Each line is written as its own fixed offset minus `bump`. The offsets run `posY - 100 - bump` through `posY + 10 - bump`. Every hidden line except Light adds 10 to `bump` in its `else` branch. So every offset quietly assumes the panel top is exactly `posY - 110`. I could keep that scheme and rewrite each offset as `top + n * 10 - bump`. That would mean thirteen hand-counted multipliers, and a wrong one would be easy to miss.

A running cursor is the cleaner choice. `lineY` starts at the clamped top. Each shown line draws at `lineY` and then advances it by `LINE_HEIGHT`, and a hidden line does nothing. This makes every `else { bump += 10; }` branch unnecessary. Clamping then lives in one place instead of thirteen.

I need to confirm the cursor gives the same stacking as `bump`. Under the old code, line i (calendar = 0) lands at `posY - 110 + 10 * i - bump`. `bump` is 10 times the number of hidden lines before i, so the result is `posY - 110 + 10 * (number of shown lines before i)`. The cursor starts at `posY - 110` when no clamping happens and moves 10 per shown line, which is the same formula.

The comment's own example still works. With the calendar and sextant hidden, the old weather line lands at `posY - 90 - 20 = posY - 110`. With the cursor, neither earlier line advances it, so weather draws at the top row. For the Light line, the old offset `posY + 10 - bump` with i = 12 works out to `posY - 110 + 120 - bump`, which again matches.

The two new values, the margin and the row height, become private constants on the handler class. That keeps them next to the drawing code and out of the per-frame method. `LINE_HEIGHT` stays 10, the spacing the code already uses. Math.max comes from java.lang, so no import is needed. `posX` and `posY` stay, because the clamped values are derived from them.

Several comments have to change because they describe `bump`. The line "every hidden line shifts the following lines up by one row" becomes a description of the cursor. The calendar comment currently gives positions as `posX - 203` and `posY - 110 … posY + 10`; it should describe rows as `LINE_HEIGHT` apart from the clamped anchor. The comment in the calendar's `else` branch goes with that branch, but its example is useful, so I restate it against the cursor. The Light comment says no bump is added when Light is hidden. It should now say the cursor is not advanced after Light because nothing follows it. The compass and Timer/Detector/Radar comments stay as they are.

There are a few edge cases. Only the top-left corner is clamped. A window short enough that thirteen shown rows cannot fit below y = 2 will still push the last rows past the bottom. Fixing that would mean counting visible lines before drawing or shrinking the spacing. That is a separate decision about how the panel should degrade, so I am leaving it out here.

Hidden lines still take no space, and the flag pairs and text sources are untouched. The Timer flags still gate `SpeedOutput` and the Radar flags still gate `EnemyOutput`. The HELMET/cancelable check at the top of the handler is not touched. Nothing stored in entity data changes, so saved players and the other modules that write these keys are unaffected.

A test, or a manual check, should pin down three things. First, with a normal resolution and all thirteen flag pairs true, the lines land at x = `posX - 203` and y = `posY - 110` downward in steps of 10, identical to today. Second, with a mix of hidden lines, the shown lines stay contiguous in the same order as before; the calendar-and-sextant-hidden case is the simplest to check. Third, at a scaled width of 400 and a scaled height of 200, every line starts at x = 2 and the first shown line sits at y = 2, with the rest stacked below it.

@@ -32,6 +32,11 @@
 	}
 
 	public static class GUIRenderEventClass {
+		// smallest distance kept between the panel and the left/top screen edge
+		private static final int EDGE_MARGIN = 2;
+		// vertical distance between two shown lines
+		private static final int LINE_HEIGHT = 10;
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -44,81 +49,73 @@
 			int h = event.getResolution().func_78328_b();
 			int posX = w / 2;
 			int posY = h / 2;
+			// The panel is anchored 203 units left of and 110 units above the screen centre. On
+			// narrow or short scaled resolutions those offsets fall off the screen, so both are
+			// clamped to EDGE_MARGIN from the top-left corner.
+			int left = Math.max(EDGE_MARGIN, posX - 203);
 			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
 
-			// every hidden line shifts the following lines up by one row
-			int bump = 0;
+			// Shown lines are stacked downwards from the top row; a hidden line takes no row, so
+			// the lines below it move up. E.g. with calendar and sextant both hidden, the weather
+			// line is drawn on the top row.
+			int lineY = Math.max(EDGE_MARGIN, posY - 110);
 			if (entity.getEntityData().func_74767_n("HasCalendar") && entity.getEntityData().func_74767_n("CalendarEnabled")) {
-				// Lines are laid out 10 units apart at x = posX - 203, from posY - 110 for the
-				// calendar down to posY + 10 for the Light line.
-				Minecraft.func_71410_x().field_71466_p.func_175063_a((btechVariables.CalendarOutput), posX - 203, (posY - 110), -1);
-			} else {
-				// Each hidden line adds 10 to bump; e.g. with calendar and sextant both hidden,
-				// the weather line is drawn at posY - 90 - 20 = posY - 110, the top row.
-				bump += 10;
+				// Lines are laid out LINE_HEIGHT units apart at x = left, starting with the
+				// calendar on the top row and ending with the Light line.
+				Minecraft.func_71410_x().field_71466_p.func_175063_a((btechVariables.CalendarOutput), left, lineY, -1);
+				lineY += LINE_HEIGHT;
 			}
 			if (entity.getEntityData().func_74767_n("HasSextant") && entity.getEntityData().func_74767_n("SextantEnabled")) {
-				Minecraft.func_71410_x().field_71466_p.func_175063_a(btechVariables.SextantOutput, posX - 203, (posY - 100 - bump), -1);
-			} else {
-				bump += 10;
+				Minecraft.func_71410_x().field_71466_p.func_175063_a(btechVariables.SextantOutput, left, lineY, -1);
+				lineY += LINE_HEIGHT;
 			}
 			if (entity.getEntityData().func_74767_n("HasRadio") && entity.getEntityData().func_74767_n("RadioEnabled")) {
-				Minecraft.func_71410_x().field_71466_p.func_175063_a((btechVariables.WeatherOutput), posX - 203, (posY - 90 - bump), -1);
-			} else {
-				bump += 10;
+				Minecraft.func_71410_x().field_71466_p.func_175063_a((btechVariables.WeatherOutput), left, lineY, -1);
+				lineY += LINE_HEIGHT;
 			}
 			if (entity.getEntityData().func_74767_n("HasClock") && entity.getEntityData().func_74767_n("ClockEnabled")) {
-				Minecraft.func_71410_x().field_71466_p.func_175063_a((btechVariables.ClockOutput), posX - 203, (posY - 80 - bump), -1);
-			} else {
-				bump += 10;
+				Minecraft.func_71410_x().field_71466_p.func_175063_a((btechVariables.ClockOutput), left, lineY, -1);
+				lineY += LINE_HEIGHT;
 			}
 			if (entity.getEntityData().func_74767_n("HasCompass") && entity.getEntityData().func_74767_n("CompassEnabled")) {
 				// From the compass line on, the text comes from the player's entity data strings
 				// rather than from btechVariables.
-				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("CompassOutput")), posX - 203, (posY - 70 - bump), -1);
-			} else {
-				bump += 10;
+				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("CompassOutput")), left, lineY, -1);
+				lineY += LINE_HEIGHT;
 			}
 			if (entity.getEntityData().func_74767_n("HasDepth") && entity.getEntityData().func_74767_n("DepthEnabled")) {
-				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("DepthOutput")), posX - 203, (posY - 60 - bump), -1);
-			} else {
-				bump += 10;
+				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("DepthOutput")), left, lineY, -1);
+				lineY += LINE_HEIGHT;
 			}
 			if (entity.getEntityData().func_74767_n("HasTimer") && entity.getEntityData().func_74767_n("TimerEnabled")) {
 				// Flag names and text keys differ here: the Timer flags gate SpeedOutput, Detector
 				// gates MetalsOutput, and Radar gates EnemyOutput.
-				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("SpeedOutput")), posX - 203, (posY - 50 - bump), -1);
-			} else {
-				bump += 10;
+				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("SpeedOutput")), left, lineY, -1);
+				lineY += LINE_HEIGHT;
 			}
 			if (entity.getEntityData().func_74767_n("HasDetector") && entity.getEntityData().func_74767_n("DetectorEnabled")) {
-				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("MetalsOutput")), posX - 203, (posY - 40 - bump), -1);
-			} else {
-				bump += 10;
+				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("MetalsOutput")), left, lineY, -1);
+				lineY += LINE_HEIGHT;
 			}
 			if (entity.getEntityData().func_74767_n("HasRadar") && entity.getEntityData().func_74767_n("RadarEnabled")) {
-				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("EnemyOutput")), posX - 203, (posY - 30 - bump), -1);
-			} else {
-				bump += 10;
+				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("EnemyOutput")), left, lineY, -1);
+				lineY += LINE_HEIGHT;
 			}
 			if (entity.getEntityData().func_74767_n("HasRares") && entity.getEntityData().func_74767_n("RaresEnabled")) {
-				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("RaresOutput")), posX - 203, (posY - 20 - bump), -1);
-			} else {
-				bump += 10;
+				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("RaresOutput")), left, lineY, -1);
+				lineY += LINE_HEIGHT;
 			}
 			if (entity.getEntityData().func_74767_n("HasBiome") && entity.getEntityData().func_74767_n("BiomeEnabled")) {
-				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("BiomeOutput")), posX - 203, (posY - 10 - bump), -1);
-			} else {
-				bump += 10;
+				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("BiomeOutput")), left, lineY, -1);
+				lineY += LINE_HEIGHT;
 			}
 			if (entity.getEntityData().func_74767_n("HasTemp") && entity.getEntityData().func_74767_n("TempEnabled")) {
-				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("TemperatureOutput")), posX - 203, (posY + 0 - bump), -1);
-			} else {
-				bump += 10;
+				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("TemperatureOutput")), left, lineY, -1);
+				lineY += LINE_HEIGHT;
 			}
-			// Light is the last line, so no bump is added when it is hidden.
+			// Light is the last line, so the cursor is not advanced after it.
 			if (entity.getEntityData().func_74767_n("HasLight") && entity.getEntityData().func_74767_n("LightEnabled")) {
-				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("LightOutput")), posX - 203, (posY + 10 - bump), -1);
+				Minecraft.func_71410_x().field_71466_p.func_175063_a((entity.getEntityData().func_74779_i("LightOutput")), left, lineY, -1);
 			}
 		}
 	}
